A screen that picks students from a single class can start with either everyone chosen or no one. It cannot open with particular students already picked, so the user must find them again by hand. Let a screen name the students that start chosen, leaving existing screens as they are.

When a class's list is turned into the default selection text, a student's name goes in for one of two reasons: selectAllStudents is on, or consolidateInputs is on and allSelectedStudentIds holds the id. A handler with both flags off matches neither branch, so nothing is ever preselected. The notification screen and the add-member screen build the handler in that plain form, so neither could open with a known student ticked.

I want a separate set of starting ids, consulted in a third branch after the existing two. Reusing allSelectedStudentIds for plain handlers is tempting, but its comment says it is non-null only with the consolidating constructor, and getConsolidatedStudentIds exposes it, so filling it elsewhere would blur that meaning. For a consolidating handler the reverse holds: the ids should join the accumulated set. If they sat in the separate set, a student the user had since dropped from the accumulated choices would be ticked again on the next load. So preselectStudents picks the set by consolidateInputs, and the separate one stays empty in that mode.

Take a plain handler and a class with Ann as 4 and Bob as 5. Today neither name is appended. After preselectStudents with {5}, Bob's name is appended and Ann's is not. An id such as 99 that belongs to no student in the class matches nothing and is harmless. With selectAllStudents on, the first branch still wins and both names go in. If preselectStudents is never called, the new set is empty and the third branch never matches, so current screens keep their defaults.

The ids are read as a list loads, so the call has to come before getStudents; the method comment should say so. For a plain handler they apply on every load, which suits a starting choice. Tests should pin the {5} case, the unknown id, select-all precedence, and ids landing in getConsolidatedStudentIds for a consolidating handler. How the dialog displays a partial selection still has to be checked, though consolidation already produces those.

@@ -69,6 +69,10 @@
 	 * consolidateInputs becomes true.
 	 */
 	private Set<Long> allSelectedStudentIds = null;
+	/**
+	 * Students that start as chosen whenever their class loads; stays empty while consolidating.
+	 */
+	private final Set<Long> preselectedStudentIds = new HashSet<Long>();
 
 	public GetStudentsResponseHandler(FragmentManager fragmentManager, MenuFragment holderFragment, View viewToHideWhileLoading,
 	                                 EditText studentEle, boolean selectAllStudents) {
@@ -94,6 +98,19 @@
 	
 	public void setConsolidateStudents(ConsolidateStudents consolidateStudents) {
 		this.consolidateStudents = consolidateStudents;
+	}
+
+	/**
+	 * Adds students that start as chosen. Call before getStudents, since the ids are read when a
+	 * class's list loads. Ids outside the loaded class are ignored, and select-all still wins.
+	 */
+	public void preselectStudents(Set<Long> studentIds) {
+		if (consolidateInputs) {
+			// Joins the accumulated choices, so a student deselected later stays deselected.
+			allSelectedStudentIds.addAll(studentIds);
+		} else {
+			preselectedStudentIds.addAll(studentIds);
+		}
 	}
 
 	public void getStudents(Long registeredClassId) {
@@ -163,6 +180,8 @@
 					defaultValueBuilder.append(studentName);
 				} else if (consolidateInputs
 						&& allSelectedStudentIds.contains(student.getId())) {
+					defaultValueBuilder.append(studentName);
+				} else if (preselectedStudentIds.contains(student.getId())) {
 					defaultValueBuilder.append(studentName);
 				}
 			}
